The WeChat bell guide screen always opens on its first tab. Code that launches it cannot ask for the exclusive bell tab, so a user sent there for an exclusive bell has to find and tap the second button. When the activity is recreated, it also starts again from the first tab, whatever the user had open. Launching code should be able to choose the opening tab, and a recreated screen should open directly on the tab last in use, with the matching radio button checked. Launches that name no tab, or an unknown one, must still open the first. Asking for the tab already showing should do nothing.

The screen has two tabs, known inside the class as type 1 and type 2, and the opening choice is fixed in one place: init loads the native ad and then calls showFragment(1). Nothing reads the launching intent, and although initContent receives savedInstanceState, it passes it nowhere. So every creation of the activity, first or repeated, begins with type 1.

For a launcher that is a missing ability. ShowDetailAdapter starts this activity with a plain Intent naming only the context and the class, and that is all anyone can usefully say today. An extra asking for the exclusive bells would be ignored, because no line here looks at one. The user lands on the first tab and has to switch by hand.

Recreation has a related weakness. If the user is on the second tab and the activity is rebuilt, init again asks for type 1. The radio buttons probably restore their own checked state afterwards, which fires the listener and moves the screen to type 2, so the end state may well be right. But it gets there by showing the wrong tab first and relying on a side effect of view restoration. I want the activity to know its own tab and go straight to it.

The two needs meet in a single question: which tab does this creation open on? I answer it in one method, resolveInitialType. It starts from the intent extra, with TYPE_BELL as the default, and lets a value in the saved state override that. The saved value has to win: someone launched into the exclusive tab who then switches to the first one should not be thrown back to the exclusive tab by a rotation, even though the original intent is still attached to the activity.

Launchers need a stable way to make the request. I add a static createIntent that takes a context and a type, along with public constants TYPE_BELL and TYPE_EXCLUSIVE_BELL holding the values 1 and 2 that the class already uses. The key string stays private, so nobody outside has to spell it. An alternative is to publish the key and let each launcher put the extra itself, but that spreads a string and a number convention across callers for no gain.

Existing launches have to keep working unchanged. A plain Intent carries no extra, so getIntExtra returns the default of 1 and the first tab opens as before. An unexpected number needs care too: showFragment does nothing for types it does not know, so passing 7 straight through would leave the container empty. The last line of resolveInitialType therefore maps everything except TYPE_EXCLUSIVE_BELL to TYPE_BELL.

The radio group must agree with the fragment, and order matters here. RadioGroup.check can call the change listener more than once for one request: when another button is already checked, it reports that button being unchecked, then the new one being checked, then the final result. With the listener attached, opening on type 2 could run showFragment for 1, then 2, then 2 again. So I check the button after bindViews but before setupListeners, and then init shows the fragment exactly once.

I considered the opposite arrangement, where checking the button is the only trigger and the listener does the showing. It looks shorter, but it fails in the common case: if the layout already has the first button checked, asking for that same button returns early, the listener never runs and no fragment appears. An explicit call to showFragment with the resolved type does not depend on what the layout checks by default.

To save the tab I need to know which one is showing, so I keep currentType. It is 0 until the first tab is shown, and each branch of showFragment sets it when it handles its type. I set it inside the branches rather than once at the top, so that an unknown value still changes nothing, as the method comment promises. Reading the checked radio id at save time would also work, but it would make the saved value depend on the widget and not on what showFragment has actually done.

Having currentType also allows an early return when the requested tab is already showing. This is more than tidiness. The method adds a fragment when it is not yet added and shows it otherwise, and if the fragment helper defers its transactions, which is probable, a second call for the same tab arriving before the first has run would try to add the same fragment twice. The early return closes that case for repeated callbacks. It cannot block a needed switch, since asking for the other type always differs from currentType.

Take a few concrete values. A launch with no extra: the present lines call showFragment(1), and the new lines resolve 1, check the first button and call showFragment(1). A launch asking for 2: at present the result is still type 1, while the new lines resolve 2, check rb_wechat_exclusive_bell, hide the wechatBell tag, which may not exist yet, and show the exclusive fragment. A hide for an absent tag is nothing new, because a first launch on type 1 already hides wechatExclusiveBell before that fragment exists.

For recreation, suppose the intent carries no extra and the user has moved to the second tab. onSaveInstanceState writes 2. In the new instance the intent gives 1, the saved state turns it into 2, and the screen opens on the exclusive tab without passing through the first. When the radio buttons later restore their checked state it already matches, so they have nothing to report. In the reverse case, with 2 in the intent and 1 saved, the result is 1.

I leave one thing alone. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without a new creation and the tab would stay as it is. The manifest still has to be checked for that. With the standard mode every launch creates its own instance and initContent sees the right intent, so I do not add handling for a case that may not exist. The native ad still loads before the tab is shown.

Tests should pin down the choice of tab and its agreement with the buttons. A plain intent and an intent with 7 both open type 1; createIntent with TYPE_EXCLUSIVE_BELL opens type 2 with the second button checked and only the exclusive fragment added. Recreating after a switch, in either direction, keeps the switched tab even when the intent names the other one. A last case should tap back and forth between the buttons and confirm that each tab keeps a single fragment instance.

@@ -1,12 +1,16 @@
 /*
  * Guide screen with a back button, a native feed ad and a radio group that switches between two
- * WechatBellFragment tabs, type 1 and type 2, in one container. initContent binds the views, wires
- * the listeners, and then loads the ad and shows type 1. showFragment keeps both fragments alive:
+ * WechatBellFragment tabs, type 1 and type 2, in one container. initContent binds the views, checks
+ * the radio button of the opening tab, wires the listeners, and then loads the ad and shows that
+ * tab. The opening tab is the saved one after a recreation, else the one named by the launching
+ * intent, else type 1. showFragment keeps both fragments alive:
  * it hides the other tab's fragment by its tag and adds or re-shows the chosen one, so switching
  * tabs does not recreate them.
  */
 package app.dialer.guide.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import app.ui.base2.BaseActivity2;
 
 public class WechatBellGuideActivity extends BaseActivity2 {
+    /** Tab types that {@link #createIntent} accepts. */
+    public static final int TYPE_BELL = 1;
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    // Key of the tab type, both in the launching intent and in the saved instance state.
+    private static final String KEY_TYPE_ID = "wechat_bell_type_id";
+
     private ImageView backButton;
     private RadioGroup typeGroup;
     private FrameLayout container;
@@ -32,10 +43,22 @@
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
     private NativeFeedAdView nativeFeed;
+    /** Type of the tab on screen, 0 until the first one is shown. */
+    private int currentType;
 
-    private void init() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TYPE_BELL or TYPE_EXCLUSIVE_BELL.
+     * Any other value opens the first tab, as does an intent without a type.
+     */
+    public static Intent createIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(KEY_TYPE_ID, typeId);
+        return intent;
+    }
+
+    private void init(int typeId) {
         nativeFeed.loadAd();
-        showFragment(1);
+        showFragment(typeId);
     }
 
     private void bindViews() {
@@ -52,21 +75,38 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than these two are ignored.
                 if (checkedId == R.id.rb_wechat_bell) {
-                    showFragment(1);
+                    showFragment(TYPE_BELL);
                 } else if(checkedId == R.id.rb_wechat_exclusive_bell) {
-                    showFragment(2);
+                    showFragment(TYPE_EXCLUSIVE_BELL);
                 }
             }
         });
     }
 
     /**
-     * Handles only typeId 1 or 2; other values do nothing. For each type it hides the other tag,
+     * Picks the tab to open on. The saved type wins over the one in the launching intent, so that a
+     * recreated screen keeps the tab the user switched to. A missing or unknown type gives TYPE_BELL.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int typeId = getIntent().getIntExtra(KEY_TYPE_ID, TYPE_BELL);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+        }
+        return typeId == TYPE_EXCLUSIVE_BELL ? TYPE_EXCLUSIVE_BELL : TYPE_BELL;
+    }
+
+    /**
+     * Handles only TYPE_BELL and TYPE_EXCLUSIVE_BELL; other values do nothing, and neither does the
+     * type already on screen. For each type it hides the other tag,
      * then takes the cached field, the fragment found by tag or a new instance, in that order, and
      * adds it if it is not yet added or shows it if it is.
      */
     private void showFragment(int typeId) {
-        if (typeId == 1) {
+        if (typeId == currentType) {
+            return;
+        }
+        if (typeId == TYPE_BELL) {
+            currentType = typeId;
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
             if (bellFragment == null) {
                 // After the activity is recreated, the field is null but the FragmentManager may
@@ -84,7 +124,8 @@
             } else {
                 QfqFragmentUtil.show(this, "wechatBell");
             }
-        } else if (typeId == 2) {
+        } else if (typeId == TYPE_EXCLUSIVE_BELL) {
+            currentType = typeId;
             QfqFragmentUtil.hide(this, "wechatBell");
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
@@ -107,8 +148,19 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         bindViews();
+        int typeId = resolveInitialType(savedInstanceState);
+        // Checked before the listener is attached, because one check() call can notify it several
+        // times, also for the button that loses its mark.
+        typeGroup.check(typeId == TYPE_EXCLUSIVE_BELL
+                ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
         setupListeners();
-        init();
+        init(typeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, currentType);
     }
 
     @Override
